A chart data object without any entries reports nonsense for its value range. This covers no DataSets, or only empty ones. getYMin() returns Float.MAX_VALUE and getYMax() returns -Float.MAX_VALUE, so the maximum lies below the minimum. Anything that derives an axis range or scale from these values gets a reversed or infinite span.

Empty data should report a range of 0 to 0. Once entries exist, the range should come purely from those entries. It must not be stretched towards zero, whether the entries arrive through the constructor, through a later addDataSet call, or through notifyDataChanged after the sets were changed.

Today the totals are built by starting from sentinels and folding each DataSet into them. initMinMax sets min to Float.MAX_VALUE, max to -Float.MAX_VALUE and entryCount to 0. notifyDataChanged then loops over dataSets, skips sets with no entries, and narrows min and max with Math.min and Math.max. addDataSet does the same folding for a single set.

The sentinels work well as a starting point for the fold. The trouble is that nothing ever replaces them when the fold has nothing to fold. If dataSets is empty, or every set reports getEntryCount() == 0, the loop never touches min or max. The sentinels then become the public answer of getYMin() and getYMax().

For a concrete case, take new ChartData subclass data built with the no-argument constructor. It goes through this(new ArrayList, new ArrayList), which calls notifyDataChanged. Afterwards getYMin() is 3.4028235E38 and getYMax() is -3.4028235E38. A caller computing the span as getYMax() - getYMin() gets a float overflow to negative infinity. A caller that takes getYMin() as the bottom of an axis gets a bottom far above any top.

The chart base class is generic over ChartData and probably reads these values when it sets up its axes. The range has to be sane even before real data arrives, for example while a chart shows an empty state.

isValid() already returns false when entryCount is 0, so a careful caller could check validity first. But the getters make no such promise, and the returned pair is internally contradictory. I would rather have the data object report a defined, harmless range: 0 for both ends when there are no entries. Zero is the value a caller would most likely substitute anyway, and it keeps max >= min.

The obvious shortcut is to have initMinMax start min and max at 0 instead of the sentinels. That is wrong. Math.min(0, 2) is 0, so a single set ranging from 2 to 5 would report 0 to 5, and a set from -5 to -2 would report -5 to 0. The fold needs a neutral starting point, and 0 is not neutral.

Another option is to leave the fields alone and have getYMin() and getYMax() return 0 whenever entryCount is 0. But min and max are protected. Subclasses such as the bar/line/scatter data and the pie data probably read the fields directly, so the sentinels would still leak into any subclass arithmetic. I want the fields themselves to hold the reported values.

So I keep the sentinels inside initMinMax, because subclasses may call or override it and rely on them as a fold start. After the loop in notifyDataChanged, I set min and max to 0 if entryCount is still 0. That turns the "nothing found" case into a defined range.

That fix alone would break addDataSet, though. After the constructor runs with an empty list, min and max would now be 0. Folding a new set from -3 to 4 into that would give -3 and 4 by luck, but a set from 2 to 5 would come out as 0 and 5. This is exactly the contamination I am trying to avoid.

The clean way is to treat the first set that actually has entries specially. When entryCount is 0 before that set is included, the set's own getMin() and getMax() become the range outright, whatever min and max held before. Later sets fold in with Math.min and Math.max as today. I put this into one private helper and call it from both the notifyDataChanged loop and addDataSet. The two paths then cannot drift apart again.

The helper also adds to entryCount only when the set has entries. That is arithmetically the same as the current unconditional entryCount += dataSet.getEntryCount(), since adding zero changes nothing.

Edge cases follow from that structure. An empty set added to empty data leaves min and max at the 0 that notifyDataChanged set, and entryCount at 0. A mix of empty and non-empty sets in any order gives the range of the non-empty ones alone: with an empty set first and then a set from 2 to 5, the old code gives 2 and 5, and so does the new code, because the empty set is skipped and the second set counts as first. If a caller clears the dataSets list and calls notifyDataChanged, the result goes back to 0 and 0 instead of to the sentinels.

One case remains open. A subclass that overrides notifyDataChanged without calling the base version would probably still expose sentinels for empty data. That has to be checked in the subclasses; this class can only make its own paths right. The single-set constructor goes through the list constructor and then addDataSet, so it is covered: with a set from 2 to 5 it reports 2 and 5 before and after.

Comments need to follow. initMinMax's description should say the sentinels are only a starting point. The fields and the two getters should say that 0 is reported when there are no entries, since that is now a promise callers can lean on. No public name or signature changes, and every existing caller compiles and gets the same numbers whenever there is at least one entry.

A test should pin down four things: empty data reports 0 and 0; addDataSet on empty data with a set from 2 to 5 reports 2 and 5, not 0 and 5; a list of only empty sets reports 0 and 0 with entryCount 0; and clearing the sets and calling notifyDataChanged returns to 0 and 0. A negative-only set, say -5 to -2, added to empty data should report -5 and -2.

@@ -14,8 +14,10 @@
 
     protected List<T> dataSets;
 
+    /** the smallest value over all entries, 0 when there are no entries */
     protected float min;
 
+    /** the largest value over all entries, 0 when there are no entries */
     protected float max;
 
     /** the number of entries over all DataSets */
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Resets the totals over the entries (minimum, maximum, count) before they are taken anew.
+     * Resets the totals over the entries (minimum, maximum, count) before they are taken anew. The
+     * extremes start out as sentinels for folding DataSets in; notifyDataChanged() replaces them
+     * with 0 when no DataSet has entries.
      */
     protected void initMinMax() {
         min = Float.MAX_VALUE;
@@ -54,12 +58,32 @@
     public void notifyDataChanged() {
         initMinMax();
         for (T set : dataSets) {
-            entryCount += set.getEntryCount();
-            if (set.getEntryCount() == 0) continue;
+            includeDataSet(set);
+        }
+        if (entryCount == 0) {
+            // nothing to take the range from: report an empty range instead of the sentinels
+            min = 0f;
+            max = 0f;
+        }
+        calcXLabelAvgLength();
+    }
+
+    /**
+     * Adds the entries of the given DataSet to the totals. The first DataSet with entries sets the
+     * range on its own, so that the range reported for empty data (0 to 0) does not widen it
+     * towards zero. DataSets without entries leave the totals as they are.
+     */
+    private void includeDataSet(T set) {
+        int count = set.getEntryCount();
+        if (count == 0) return;
+        if (entryCount == 0) {
+            min = set.getMin();
+            max = set.getMax();
+        } else {
             min = Math.min(min, set.getMin());
             max = Math.max(max, set.getMax());
         }
-        calcXLabelAvgLength();
+        entryCount += count;
     }
 
     protected void calcXLabelAvgLength() {
@@ -85,11 +109,7 @@
 
     public void addDataSet(T dataSet) {
         dataSets.add(dataSet);
-        entryCount += dataSet.getEntryCount();
-        if (dataSet.getEntryCount() > 0) {
-            min = Math.min(min, dataSet.getMin());
-            max = Math.max(max, dataSet.getMax());
-        }
+        includeDataSet(dataSet);
     }
 
     public List<String> getXVals() {
@@ -135,10 +155,16 @@
         return entryCount;
     }
 
+    /**
+     * The smallest value over all entries, or 0 when there are no entries.
+     */
     public float getYMin() {
         return min;
     }
 
+    /**
+     * The largest value over all entries, or 0 when there are no entries.
+     */
     public float getYMax() {
         return max;
     }
